The orthographic projection has a scale applied to the fitted globe radius, but it is private and stuck at 1.0. The globe always just touches the shorter side of the usable area. Nobody can zoom in on a region or shrink the globe inside the frame without reimplementing the projection.

Make the globe's scale configurable. It should be settable at construction, including through the boxed-argument constructor form, and changeable afterwards so the lookup table is rebuilt on the next use. Bad values must be rejected. Existing constructors must behave exactly as today.

Today `fitToTarget` computes `radius` as half the smaller usable dimension. It then derives `rS = radius * scaleFactor` and caches `oneOverRS` and `r2s2` from it. Everything that places pixels uses `rS`. The inverse loop in `calculateInverseArray` tests `rho2 > r2s2` for disk membership and computes `sinC = rho * oneOverRS`. `transformLL2XY` multiplies by `rS` for both coordinates. So the code already treats the drawn globe radius as the fitted radius times a scale. That scale is a private field initialised to 1.0, and nothing writes it. The hook for zooming is half built and cannot be reached.

The gap matters for an orthographic map in particular. At scale 1 the whole near hemisphere is squeezed into the frame, and features near the limb are foreshortened to slivers. Zooming in on the centre of projection is the natural way to look at a region. Zooming out is useful to leave room around the limb for labels or graticule ticks. Neither is possible now short of copying the class.

I want three entry points, all backed by one validation routine. The first is a constructor with an explicit scale. The second is a boxed twin of it, because the existing `(Integer, Integer, Integer, Integer, Double, Double)` constructor probably exists so projections can be created generically from boxed values. A zoomable variant should be creatable the same way. The third is a `setScaleFactor` that changes the scale on a live projection, plus `getScaleFactor` and a small `zoomBy` that multiplies the current scale. An interactive caller thinks in relative steps, not absolute values.

The six-argument primitive constructor becomes a delegation to the new seven-argument one with `DEFAULT_SCALE_FACTOR`, a new public constant of 1.0. The field's initialiser uses that same constant, so there is one source for the default. The two-argument constructor and the boxed six-argument constructor already chain into the primitive six-argument one, so they pick up the default without change. For example, a caller building `new Orthographic(200, 300, 0, 30, 40.0, 30.0)` still gets scale 1.0 and the same `rS` as before.

In the seven-argument constructor I assign `scaleFactor` before calling `init`. That ordering matters because `init` probably calls `fitToTarget`, which reads `scaleFactor` when it derives `rS`. Instance field initialisers run before the constructor body, so the explicit assignment simply overwrites the default before any fitting happens.

For the setter I considered only storing the new value and setting `needsUpdate`. That would leave `rS`, `oneOverRS` and `r2s2` stale. `transformLL2XY` reads `rS` directly and would keep placing points at the old size until something refitted. So the setter calls `fitToTarget()` itself, which recomputes every derived quantity from the current usable size, and then sets `needsUpdate = true`. `calculateInverseArray` clears that flag when it finishes, so the flag probably tells the base class to rebuild the inverse table lazily. Setting it defers the expensive per-pixel loop to the next time the table is wanted. If the new scale equals the current one, the setter returns early and does not force a rebuild.

Validation has to reject zero, negatives, NaN and infinities. A zero scale makes `oneOverRS` infinite and every `sinC` NaN or infinite. A negative scale makes `r2s2` positive again while `rS` is negative, which mirrors the globe through its centre in both the forward transform and the inverse loop. That would be a silent error. NaN fails every comparison, so I write the test as `!(scale > 0.0d)`, which catches NaN as well as non-positive values, and add `Double.isInfinite`. The exception is `IllegalArgumentException` carrying the rejected value.

`zoomBy` validates its factor with the same routine and then goes through `setScaleFactor`. So a product that overflows to infinity or underflows to zero after many steps is rejected by the setter's own check rather than stored.

Now the edge cases in the pixel loop. With scale above 1 the disk radius `rS` exceeds half the shorter usable side, so the disk spills past the frame. The row and column loops already run only from the margins to `dstHeight - yMargin` and `dstWidth - xMargin`. They clip the enlarged disk to the frame without any new test, and once `rS` exceeds half the usable diagonal the corners fill with globe instead of staying empty. The square-root argument stays safe: the `rho2 > r2s2` rejection still guarantees `sinC = rho / rS ≤ 1`, whatever `rS` is. With scale below 1 the disk simply shrinks, and more pixels fall into the `continue` branch. I only need to correct the comment on that test, which today implies the disk is the whole visible region.

Take an 800 by 600 usable area to make this concrete. `radius` is 300 either way. At scale 1, `rS` is 300 and `r2s2` is 90000. A pixel 250 to the right of centre on the centre row has `rho` 250 and `sinC` about 0.833, an angular distance of roughly 56 degrees. At scale 2, `rS` is 600 and `r2s2` is 360000. The same pixel has `sinC` about 0.417, roughly 24.6 degrees from the centre, so the frame now shows a much smaller cap of the globe. A pixel 350 to the right on the centre row is still inside the frame's 400-pixel half width. At scale 1 it is skipped, since 122500 exceeds 90000. At scale 2 it is mapped.

For the forward transform, consider a point on the equator 90 degrees of longitude from the centre with `copLat` 0. `cosC` is 0 up to rounding and not negative, so the point is still placed, and its x offset is `rS * sin(dlambdaRad)`. That gives 300 pixels from `xCenter` at scale 1, on the frame, and 600 pixels at scale 2, well outside the 400-pixel half width. I choose not to start returning null for such points. Null already means "past the limb", and callers drawing polylines probably prefer a coordinate outside the frame that Java2D clips. Returning null there would break line continuity at the frame edge. So `transformLL2XY` keeps its behaviour, and I document that with a scale above 1 a returned point can lie outside the usable area.

The fitting comment in `fitToTarget` needs updating. Today it says the disk radius is half the smaller dimension so the globe touches the shorter side. That stays true of `radius`, but the drawn globe is `rS`, so the comment should say that scale 1 touches the shorter side and other scales zoom. `rhoMax` and `oneOverR` still describe the fitted, unscaled radius, and I leave them alone. The class Javadoc gains a sentence about the adjustable scale, and the field comment explains the effect of values above and below 1.

A test should pin down several things. Every existing constructor yields `getScaleFactor() == 1.0`. A seven-argument construction with scale 2 places the equatorial point above at `xCenter ± 600` in an 800 by 600 frame. `setScaleFactor(2.0)` on a default instance produces the same forward results as constructing with 2.0, which proves the derived values are refitted. Zero, negative, NaN and infinite scales throw `IllegalArgumentException` from the constructor, the setter and `zoomBy`. After a failed set, the previous scale is still in place.

@@ -4,6 +4,10 @@
 
 /**
  * Orthographic (in-Hemisphere) azimuthal projection.
+ * <p>
+ * The globe is fitted to the shorter side of the usable area and then scaled by an adjustable
+ * scale factor, so callers can zoom in on the center of projection or shrink the globe inside
+ * the frame.
  */
 public class Orthographic extends AbstractProjection {
 
@@ -12,8 +16,12 @@
     private static final boolean IS_AZIMUTHAL = true;
     private static final double FIT_FACTOR = 1.0;
     
-    // Scale applied to the fitted radius.
-    private double scaleFactor = 1.0;
+    /** Scale used when none is given; the globe then touches the shorter side of the frame. */
+    public static final double DEFAULT_SCALE_FACTOR = 1.0;
+
+    // Scale applied to the fitted radius. Values above 1 zoom in, so the limb falls outside the
+    // frame; values below 1 zoom out, leaving empty space around the globe.
+    private double scaleFactor = DEFAULT_SCALE_FACTOR;
     public static final double ASPECT_RATIO = 1.0;
 
     private double radius;
@@ -56,19 +64,54 @@
      * @param ym y-margin, additional border space in pixels
      * @param lon central meridian for mapping in degrees
      * @param lat center of proj, lat of origin
+     * @param scale scale applied to the fitted globe radius, 1.0 to touch the shorter side
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */ 
+    public Orthographic(Integer dw, Integer dh, Integer xm, Integer ym,
+    		Double lon, Double lat, Double scale) {
+    	// Unboxing throws NullPointerException if any argument is null.
+    	this(dw.intValue(),dh.intValue(),xm.intValue(),ym.intValue(),lon.doubleValue(),lat.doubleValue(),
+    			scale.doubleValue());
+    }
+    
+    /**
+     * @param dw destination width in pixels
+     * @param dh destination height in pixels
+     * @param xm x-margin, additional border space in pixels
+     * @param ym y-margin, additional border space in pixels
+     * @param lon central meridian for mapping in degrees
+     * @param lat center of proj, lat of origin
      */ 
     public Orthographic(int dw, int dh, int xm, int ym, double lon, double lat) {
+        this(dw, dh, xm, ym, lon, lat, DEFAULT_SCALE_FACTOR);
+    }
+    
+    /**
+     * @param dw destination width in pixels
+     * @param dh destination height in pixels
+     * @param xm x-margin, additional border space in pixels
+     * @param ym y-margin, additional border space in pixels
+     * @param lon central meridian for mapping in degrees
+     * @param lat center of proj, lat of origin
+     * @param scale scale applied to the fitted globe radius, 1.0 to touch the shorter side
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */ 
+    public Orthographic(int dw, int dh, int xm, int ym, double lon, double lat, double scale) {
+        // Set before init, because fitting reads the scale when it derives the drawn radius.
+        scaleFactor = checkScaleFactor(scale);
         init(dw, dh, xm, ym, lon, lat);
     }
     
 	@Override
 	protected void fitToTarget() {
-        // The disk radius is half the smaller usable dimension, so the globe touches the shorter
-        // side. For example, 800 x 600 usable pixels gives radius 300.
+        // The fitted radius is half the smaller usable dimension, so at scale 1 the globe touches
+        // the shorter side. For example, 800 x 600 usable pixels gives radius 300.
         radius = Math.min(0.5d * useHeight / FIT_FACTOR, 0.5d * useWidth / FIT_FACTOR);
         
         oneOverR = 1.0d / radius;
         
+        // The globe is drawn with the scaled radius. At scale 2 the 800 x 600 example draws a
+        // globe of radius 600, whose limb lies outside the frame.
         rS = radius * scaleFactor;
         oneOverRS = 1.0d / rS;
         // Kept squared so the per-pixel visibility test can compare rho² without taking a square
@@ -88,6 +131,49 @@
 
 	public static double getAspectRatio() {
 		return ASPECT_RATIO;
+	}
+
+	/**
+	 * @return the scale currently applied to the fitted globe radius
+	 */
+	public double getScaleFactor() {
+		return scaleFactor;
+	}
+
+	/**
+	 * Set the scale applied to the fitted globe radius. 1.0 makes the globe touch the shorter
+	 * side of the usable area, larger values zoom in and smaller values zoom out. The inverse
+	 * array is recalculated on its next use.
+	 * 
+	 * @param scale new scale factor
+	 * @throws IllegalArgumentException if scale is not a positive finite number
+	 */
+	public void setScaleFactor(double scale) {
+		scale = checkScaleFactor(scale);
+		if (scale == scaleFactor) return; // Nothing changes, keep the current array.
+		scaleFactor = scale;
+		// Refit so the derived radii are current for transformLL2XY as well as the array.
+		fitToTarget();
+		needsUpdate = true;
+	}
+
+	/**
+	 * Multiply the current scale factor, e.g. 2.0 to zoom in by a factor of two.
+	 * 
+	 * @param factor multiplier applied to the current scale factor
+	 * @throws IllegalArgumentException if factor or the resulting scale is not a positive
+	 * finite number
+	 */
+	public void zoomBy(double factor) {
+		setScaleFactor(scaleFactor * checkScaleFactor(factor));
+	}
+
+	private static double checkScaleFactor(double scale) {
+		// The negated comparison also rejects NaN.
+		if (!(scale > 0.0d) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Scale factor must be positive and finite: " + scale);
+		}
+		return scale;
 	}
 
 	@Override
@@ -108,7 +194,9 @@
                 x = col - xCenter;
                 rho2 = x * x + y2;
                 
-                if (rho2 > r2s2) continue; // Outside the visible disk.
+                // Outside the globe's disk. When zoomed in the disk extends past the usable area,
+                // and the loop bounds clip it to the frame.
+                if (rho2 > r2s2) continue;
 
                 rho = Math.sqrt(rho2);
                 
@@ -166,6 +254,8 @@
 		x = rS * cosLat * Math.sin(dlambdaRad);
 		y = rS * (cosCOPLat * sinLat - sinCOPLat * cosLat * cosDLambda);
 		
+		// With a scale factor above 1, points on the near hemisphere can lie outside the usable
+		// area. They are still returned so callers can draw lines that Java2D clips at the frame.
 		p = new Point2D.Double(xCenter + x, yCenter - y);
 		
 		return p;
